The shop browsing history never shrinks. Every visit to a new shop adds a row for the user, and nothing ever removes old rows unless the user deletes them one at a time on the history screen. Over months the table and the list it feeds grow without bound. Recording a visit should also keep only that user's most recent entries and drop the oldest beyond a sensible default. The limit should be adjustable through `setMaxEntries`, and zero or less should turn it off. Callers that record and read history today should need no changes.

Today `addHistory` first deletes any earlier row for the same `loginid` and `shopid`, then inserts a fresh row stamped with `System.currentTimeMillis()`. Both steps run inside one transaction. Revisiting a shop therefore keeps the count steady, but every new shop adds a row, and the only removal path is `delHistory`, which deletes a single row by id. Nothing bounds the number of rows per user. `getHistoryData` returns all of them, sorted by `time DESC`, and the history activity shows that whole list.

The natural place to enforce a bound is `addHistory`, inside the existing transaction. That is the only call that can push a user over a limit. Doing the trimming there keeps the rule atomic: if anything fails before `setTransactionSuccessful`, `endTransaction` rolls back the replace-delete, the insert and the trimming together. I could filter in `getHistoryData` with a LIMIT on the query instead. That would leave the table growing forever, so the storage problem would remain and only the symptom would be hidden. A separate cleanup method that the activity calls would mean changing callers and relying on them to remember it.

The trimming is one `db.delete` on the table with `loginid = ?` and `id NOT IN (SELECT id FROM <table> WHERE loginid = ? ORDER BY time DESC, id DESC LIMIT n)`. Ordering by time first matches how `getHistoryData` presents the rows, so the entries kept are exactly the ones at the top of the list. The `id DESC` tie-breaker matters because two inserts can land in the same millisecond. Without it, which of two equal-time rows survives would be arbitrary. With it, the later autoincrement id, the newer insert, wins.

The table name is joined into the SQL text, just as `onCreate` already does, so the same restriction applies: it must be a plain identifier. The limit is an `int` field, so joining it into the LIMIT clause cannot inject anything. The login id goes through `nonNull` and is bound twice, once for the outer filter and once for the subquery. That keeps the trim consistent with how the insert stores a null id as an empty string.

For configurability I add a public `DEFAULT_MAX_ENTRIES` of 100, a `maxEntries` field initialised from it, and a synchronized `setMaxEntries`. The class is a singleton, so the setting lives on the one instance. Being synchronized like the other methods means a change never interleaves with a running `addHistory`. Zero or less skips the trim, which gives back the old unbounded behaviour for anyone who wants it. Existing callers in the shop details and history screens keep calling `getInstance`, `addHistory`, `getHistoryData` and `delHistory` with the same arguments. They will now see at most 100 rows for a user once that user next visits a shop.

Take an example with the default limit where a user already has 100 rows. Under the present code, visiting a new shop leaves 101 rows and `getHistoryData` returns 101 beans. Under the new code the insert briefly makes 101, the trim keeps the 100 newest, and the oldest-time row is deleted in the same transaction. If the same user instead revisits a shop already in the list, the replace-delete drops to 99, the insert returns to 100, and the trim deletes nothing. With `setMaxEntries(0)` the first case leaves 101 rows, exactly as today.

Some edges need stating. The trim touches only the user being recorded, so other users' rows are untouched even if they exceed the limit. Those rows, or rows that predate the limit, shrink only when that user next visits a shop, and the setter comment says so. Lowering the limit does not trim anything on its own. Rows stored with an empty `loginid` form one group and are trimmed like any other user. The class-level comment and the comment about the transaction need updating, because the transaction now covers the trim as well.

A test should fill one user with limit-plus-one distinct shops and assert that `getHistoryData` returns exactly the limit, with the first-inserted shop gone. It should also check that a second user's rows are unaffected, that revisiting an existing shop does not delete another entry, and that a non-positive limit keeps every row. Another case should insert two rows within the same millisecond at the boundary and check that the later one survives.

@@ -5,6 +5,7 @@
  * removes one row by id. All three are synchronized on the single instance, so they do not
  * interleave. The table name given to the first getInstance call is the one the helper creates and
  * that getHistoryData reads; table names passed to later getInstance calls are ignored.
+ * addHistory also keeps at most a configurable number of rows per user, dropping the oldest.
  */
 package fentavan.unpdsb.Utils;
 
@@ -30,6 +31,14 @@
      */
     private static HistoryDao instance;
     private final HistoryOpenHelper helper;
+    /**
+     * How many rows addHistory keeps for one user when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+    /**
+     * Rows kept per user; zero or less keeps every row.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     private HistoryDao(Context context, String tableName) {
         helper = new HistoryOpenHelper(context, tableName);
@@ -44,14 +53,24 @@
     }
 
     /**
+     * Sets how many history rows addHistory keeps for one user. Zero or less turns the limit off,
+     * so every row is kept. The limit is applied the next time that user visits a shop.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
      * Records a visit to a shop. An earlier row of the same user and shop is replaced, so the
-     * shop moves to the top with the current time.
+     * shop moves to the top with the current time. When the user then has more rows than the
+     * limit allows, the oldest are deleted.
      */
     public synchronized void addHistory(String tableName, String loginId, String name, String shopId, String image,
                                         String starlevel, String userindustry, String address, String price) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The delete and the insert run in one transaction, so both land or neither does. If
-        // setTransactionSuccessful is not reached, endTransaction rolls the delete back.
+        // The delete, the insert and the trimming of old rows run in one transaction, so all land
+        // or none does. If setTransactionSuccessful is not reached, endTransaction rolls the
+        // deletes back.
         db.beginTransaction();
         try {
             // Null ids are matched and stored as empty strings, so this match and the values
@@ -70,6 +89,14 @@
             // newest visit first.
             values.put("time", System.currentTimeMillis());
             db.insert(tableName, null, values);
+            if (maxEntries > 0) {
+                // Keeps the newest maxEntries rows of this user and deletes the rest. The id breaks
+                // ties between rows with the same time, newer id first. Like onCreate, this joins
+                // the table name into the SQL text, so it must be a plain identifier.
+                db.delete(tableName, "loginid = ? AND id NOT IN (SELECT id FROM " + tableName
+                                + " WHERE loginid = ? ORDER BY time DESC, id DESC LIMIT " + maxEntries + ")",
+                        new String[]{nonNull(loginId), nonNull(loginId)});
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
